StatBuilder2 spells out several of its rules more than once. The initialization check is written in both build and f, setting unknown fields is written in both q and A, and the choice between a TimedValue merge and the inherited one is written in both k and l. The stream merge nests one try inside another for a single failure case. Each rule should be stated once, so that a later change cannot reach only one copy. Results, exceptions and merge order must stay as they are; f and A may declare the more specific types they already return.

Besides e and j_3, which already share the stream mergeFrom, the builder has three pairs of methods that differ in declared return type and hardly at all in what they do. build and f both call g, test isInitialized, and throw a_2.o(result) when it is false. The existing comment in build even says that f repeats these steps. q and A both store unknownFields in d, call y and return this. k and l both test for TimedValue, use the field-wise merge when it matches, and otherwise go to super.l. Nothing is wrong with the results today; the weakness is that a change to one half of a pair is easy to forget in the other.

For build and f, I let f keep the check and have build return f(). The two methods declare l4_2 and j4_2, and I do not want build to depend on how those types relate. The value in hand is a TimedValue, which already satisfies both signatures, so f can declare TimedValue. That is a narrower return type on an override: source that stores the result as j4_2 still compiles. A private helper would also work, but it would add a third name for something f already does.

The same reasoning settles q and A. A returns this, so it can declare StatBuilder2, and q can then return A(unknownFields) without a cast and without relying on a link between p3_2 and a_2. Passing the same unknown-field set to either method still assigns it to d once and calls y once. It matters that q does not also call y itself, because then one call would signal the change twice.

For k and l, the void method is the natural owner of the branch, since k only adds the returned builder. With a TimedValue argument, k today calls mergeFrom and returns this; through l it makes the same mergeFrom call, l returns, and k returns this. With any other j4_2, both routes end in super.l with the same argument. The comment about which instances take the field-wise merge belongs beside the remaining test, so it moves into l.

The stream merge is harder to read than it needs to be. The inner try sets parsedMessage either from the parser or from the exception's unfinished message, a finally block merges it if it is not null, and an outer catch of Throwable passes everything to sneakyThrow. The finally block exists only so that the partial message is merged before the unwrapped exception escapes. Holding that exception in a local expresses the order directly: parse, merge what there is, then throw if parsing failed. I keep the single null test after the catch, because merging separately in the success and failure paths would bring back the duplication I am removing.

Take a stream that fails with an InvalidProtocolBufferException whose unfinished TimedValue has a count of 3. Today the catch fetches that message, unwrapIOException supplies the exception, the finally block merges the message, and the exception leaves through sneakyThrow. In the new form the message and the unwrapped exception are fetched in that same order, the message goes to mergeFrom, and the same exception is thrown. If the unfinished message is null, both forms skip the merge and still throw. If parsing succeeds, failure stays null and the method returns normally after merging.

Dropping the outer catch deserves care. An unchecked exception from the parser is currently caught and rethrown as the same object with parsedMessage still null, so nothing is merged; without that catch it simply propagates, again before any merge. The remaining checked case is InvalidProtocolBufferException, which is probably the only one the parser method declares, and the compiler will confirm that. sneakyThrow is still needed, since the unwrapped exception must leave without being declared.

Tests should pin the failing stream above, checking both the merged partial value and the exception that escapes, plus the null unfinished message. They should also check that build and f throw alike on an uninitialized result, and that k and q return the builder they were called on. Callers such as toBuilder create a StatBuilder2 and call mergeFrom with a TimedValue; that call keeps its signature, so nothing on their side has to move.

@@ -53,17 +53,12 @@
 
   @Override
   public final xytrack.com.google.protobuf.l4_2 build() {
-    // Throws a_2.o(result) instead of returning when isInitialized is false; f repeats these
-    // steps.
-    TimedValue result = g();
-    if (!result.isInitialized()) {
-      throw xytrack.com.google.protobuf.a_2.o(result);
-    }
-    return result;
-  }
-
-  @Override
-  public final xytrack.com.google.protobuf.j4_2 f() {
+    return f();
+  }
+
+  @Override
+  public final TimedValue f() {
+    // Throws a_2.o(result) instead of returning when isInitialized is false, for build as well.
     TimedValue result = g();
     if (!result.isInitialized()) {
       throw xytrack.com.google.protobuf.a_2.o(result);
@@ -105,13 +100,11 @@
   @Override
   public final xytrack.com.google.protobuf.a_2 q(
       final xytrack.com.google.protobuf.a5_2 unknownFields) {
-    this.d = unknownFields;
-    y();
-    return this;
-  }
-
-  @Override
-  public final xytrack.com.google.protobuf.p3_2 A(
+    return A(unknownFields);
+  }
+
+  @Override
+  public final StatBuilder2 A(
       final xytrack.com.google.protobuf.a5_2 unknownFields) {
     this.d = unknownFields;
     y();
@@ -144,22 +137,21 @@
   public final void mergeFrom(
       xytrack.com.google.protobuf.i input,
       xytrack.com.google.protobuf.k3_2 extensionRegistry) {
-    // If parsing throws, the unfinished TimedValue from the exception is merged in the finally
-    // block. The unwrapped exception then leaves through sneakyThrow without being declared.
+    // If parsing fails, the unfinished TimedValue from the exception is merged first. The
+    // unwrapped exception then leaves through sneakyThrow without being declared.
+    TimedValue parsedMessage;
+    Throwable failure = null;
     try {
-      TimedValue parsedMessage = null;
-      try {
-        parsedMessage = (TimedValue) TimedValue.PARSER.a(input, extensionRegistry);
-      } catch (InvalidProtocolBufferException e) {
-        parsedMessage = (TimedValue) e.getUnfinishedMessage();
-        throw e.unwrapIOException();
-      } finally {
-        if (parsedMessage != null) {
-          mergeFrom(parsedMessage);
-        }
-      }
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
+      parsedMessage = (TimedValue) TimedValue.PARSER.a(input, extensionRegistry);
+    } catch (InvalidProtocolBufferException e) {
+      parsedMessage = (TimedValue) e.getUnfinishedMessage();
+      failure = e.unwrapIOException();
+    }
+    if (parsedMessage != null) {
+      mergeFrom(parsedMessage);
+    }
+    if (failure != null) {
+      throw sneakyThrow(failure);
     }
   }
 
@@ -182,19 +174,14 @@
   @Override
   public final xytrack.com.google.protobuf.a_2 k(
       xytrack.com.google.protobuf.j4_2 other) {
-    // Only TimedValue instances take the field-wise merge; everything else is passed to super.l,
-    // and k returns this builder afterward.
-    if (other instanceof TimedValue) {
-      mergeFrom((TimedValue) other);
-      return this;
-    }
-    super.l(other);
+    l(other);
     return this;
   }
 
   @Override
   public final void l(
       xytrack.com.google.protobuf.j4_2 other) {
+    // Only TimedValue instances take the field-wise merge; everything else is passed to super.l.
     if (other instanceof TimedValue) {
       mergeFrom((TimedValue) other);
       return;
